The numeric TS settings are read from the system registry with no tolerance and no limits. A retry count or retry timeout written as " 3" with a stray space stops the whole load. A negative retry count or timeout is accepted without complaint, and so is a server port such as 70000 or -1. The resulting failure then names neither the value nor the setting it came from. Numeric settings should ignore surrounding whitespace and refuse values that cannot be right. The error should name the registry key, so an administrator can see which entry to correct.

Three of the TS settings are numbers: the retry count, the retry timeout and the server port. Each has an int setter and a String setter. The String setters are what `loadFromSystemRegistry` calls with the raw `getValue()` text of each registry entry. `setNumRetries(String)` and `setRetryTimeout(String)` pass that text straight to `Integer.parseInt`. `setServerPort(String)` first asks `StringUtil.notEmpty` and falls back to 0 when it says no. The int setters assign whatever they are given.

This has two weaknesses. `Integer.parseInt` does not trim, so a registry value of " 3" or "30 " throws a bare NumberFormatException. That looks like a typo-level problem, but because load reads the keys in a fixed order and stops at the first failure, it leaves everything after the retry count unloaded. In the other direction nothing checks range. A retry count of "-2" loads as -2 and a timeout of "-30" loads as -30. A port of "70000" loads as 70000. The port goes straight into `new ClientDataManager(...)` and `new OptimConnection(...)` in the two static factories. An impossible port therefore surfaces later and somewhere else, instead of at the point where the setting is read.

The error text is also unhelpful. When `Integer.parseInt("")` fails, the message says only that the input string was empty. It does not say which of the three numeric keys held it. `getClientDataManager` wraps every failure in CASOfflineException with the cause attached, and `getOptimConnection` does the same with a bundle message. So the cause message is the only clue an administrator gets about which entry to fix.

I want one private parsing helper that all three String paths share. It takes the text and the registry key it came from. It rejects null or blank text, trims the rest, parses it and rejects negatives. Every failure is reported as a NumberFormatException whose message names the key and, where there is one, the offending value. I keep NumberFormatException as the type because the load comments already promise it for a bad retry value. It is also what a caller catching it today expects. Callers that catch Exception are unaffected either way.

The port keeps its special case. Empty text still means 0, and the comments around persisting already depend on that: a loaded empty port is written back as "0" and read again as 0. So 0 must stay a legal port value, and the upper bound is 65535. I trim before asking `StringUtil.notEmpty`, so whitespace-only text counts as empty and gives 0 too. Before, whether "  " gave 0 or an exception depended on how `notEmpty` treats blanks. After the empty check, the port goes through the same helper and then gets an extra upper-bound test. That test also throws NumberFormatException naming `ts_server_port`.

I also considered putting all checking in the int setters and letting the String setters just parse. That would make the String path throw IllegalArgumentException for a range problem but NumberFormatException for a parse problem. Load would then fail with two kinds of exception for what is really one kind of bad registry text. So the String setters do their own full check. The int setters get a simpler guard of their own, throwing IllegalArgumentException for a negative retry count or timeout and for a port outside 0 to 65535. Code that sets these values directly deserves the same protection as code that loads them. The copy constructor goes through the int setters, and any instance that loaded successfully holds values inside those bounds, so copying it still works.

The constant for the upper port bound lives next to the registry keys as a private static final. It is used in two setters and in messages, and a bare 65535 twice over would be easy to drift.

Some examples. Under the present lines, a retry value of " 3" throws NumberFormatException and load stops before the offline message, timeout, school, key, host, port, SMTP server and guest identifier are read. Under the new lines it sets 3 and loading continues. A retry value of "-2" currently sets -2. Now it throws NumberFormatException with a message naming `ts_num_retries` and quoting "-2". A port of "70000" currently sets 70000. Now it throws with a message naming `ts_server_port`. A port of "" gives 0 under both, and "8080" gives 8080 under both.

Some behaviour must stay exactly as it is. An empty or null retry value still throws NumberFormatException, only with a clearer message. "abc" as a port still throws NumberFormatException. The load order is unchanged, so a failing numeric key still leaves later fields untouched, as the comment in `load()` says. `loadCurrentSettings` still never hands back a half-filled instance, because the exception still propagates. Persisting writes `String.valueOf` of the int fields, which after this can only be non-negative decimal text. So whatever persist writes, load can read back.

The comments in the load method describe the old parsing rules and must be brought in line. The retry comment should mention that surrounding whitespace is ignored, that negatives throw, and that the message names the key. The timeout comment gains the same note. The port comment should add that values outside 0 to 65535 throw. The inline comments in `setNumRetries(String)`, `setRetryTimeout(String)` and `setServerPort(String)` state the old rules outright and need rewriting. The javadoc of the six setters should gain @throws lines.

Elsewhere in the program, a utility class reads the same numeric keys itself with its own `Integer.parseInt` calls. It does not go through these setters, so it keeps its current behaviour. Aligning it would be a separate piece of work. The test for this class compares a loaded port with a real local socket port. That port is always in range, so it still passes.

One subtle point concerns null handling for the port. `StringUtil.notEmpty` was previously called with a possibly null argument, so it presumably tolerates null. I still compute the trimmed text only when the input is not null, so I never call `trim()` on null myself. For the retry values, the helper checks null before trimming, so null yields my message rather than the library's.

Tests should pin down these cases: " 3" gives 3 retries, and "-1" for the retry count or timeout throws NumberFormatException whose message contains the key. "", "   " and null for the port give 0. "65535" is accepted and "65536" throws. "-1" as a port throws. `setServerPort(-1)` and `setNumRetries(-1)` throw IllegalArgumentException. Finally, copying a freshly loaded instance still succeeds.

The scope is deliberately narrow. I am not making load atomic, not validating the string settings, and not touching the match flags, which are documented as raw strings that nothing parses. Only the numeric settings, whose parsing the class itself already owns, get checked.

@@ -92,6 +92,9 @@
 
    /** TS Systems Registry Key for Guest Deposit Account Identifier value */
    static final String GUEST_IDENTIFIER_KEY = "ts_guest_identifier";
+
+   /** Highest server port accepted; 0 still stands for a port that has not been set. */
+   private static final int MAX_SERVER_PORT = 65535;
 
    /**
     * These fields hold the values of the registry keys above. load fills them through the setters
@@ -281,15 +284,17 @@
          setStudentIdMatch(studentIdMatchEntry.getValue());
 
          numRetriesEntry = sysRegLoader.loadByKey(NUM_RETRIES_REG_KEY, conn);
-         // setNumRetries(String) parses the text. An empty, null or non-numeric registry value
-         // throws NumberFormatException here, and the keys after it are not loaded.
+         // setNumRetries(String) parses the text, ignoring surrounding whitespace. An empty, null,
+         // non-numeric or negative registry value throws NumberFormatException naming the key here,
+         // and the keys after it are not loaded.
          setNumRetries(numRetriesEntry.getValue());
 
          offlineMsgEntry = sysRegLoader.loadByKey(OFFLINE_MSG_REG_KEY, conn);
          setOfflineMessage(offlineMsgEntry.getValue());
 
          retryTimeoutEntry = sysRegLoader.loadByKey(RETRY_TIMEOUT_REG_KEY, conn);
-         // Same parsing rule for the retry timeout: "30" sets 30 seconds, while "" throws.
+         // Same parsing rule for the retry timeout: "30" and " 30 " set 30 seconds, while "" and
+         // "-30" throw.
          setRetryTimeout(retryTimeoutEntry.getValue());
 
          schoolNameEntry = sysRegLoader.loadByKey(SCHOOL_NAME_REG_KEY, conn);
@@ -302,7 +307,8 @@
          setServerHostName(serverNameEntry.getValue());
 
          serverPortEntry = sysRegLoader.loadByKey(SERVER_PORT_REG_KEY, conn);
-         // Unlike the retry values, an empty port does not throw; it becomes 0.
+         // Unlike the retry values, an empty port does not throw; it becomes 0. A port below 0 or
+         // above 65535 throws NumberFormatException naming the key.
          setServerPort(serverPortEntry.getValue());
 
          SystemRegistryEntry smtpServerEntry = sysRegLoader.loadByKey(SMTP_SERVER_REG_KEY, conn);
@@ -464,18 +470,24 @@
     */
    public void setNumRetries(String strNumRetries)
    {
-      // There is no empty check here: "" or null throws NumberFormatException, unlike
-      // setServerPort(String).
-      int numRetries = Integer.parseInt(strNumRetries);
+      // Surrounding whitespace is ignored. Unlike setServerPort(String), "" or null throws
+      // NumberFormatException, and so does a negative count.
+      int numRetries = parseNonNegative(strNumRetries, NUM_RETRIES_REG_KEY);
       setNumRetries(numRetries);
    }
 
    /**
     * @param numRetries
     *          The _numRetries to set.
+    * @throws IllegalArgumentException
+    *           If numRetries is negative.
     */
    public void setNumRetries(int numRetries)
    {
+      if(numRetries < 0)
+      {
+         throw new IllegalArgumentException("Number of retries must not be negative: " + numRetries);
+      }
       _numRetries = numRetries;
    }
 
@@ -494,17 +506,23 @@
     */
    public void setRetryTimeout(int numRetrySeconds)
    {
+      if(numRetrySeconds < 0)
+      {
+         throw new IllegalArgumentException("Retry timeout must not be negative: " + numRetrySeconds);
+      }
       _numRetrySeconds = numRetrySeconds;
    }
 
    /**
     * @param strRetryTimeout
     *          The _numRetrySeconds to set.
+    * @throws NumberFormatException
+    *           If the value is empty, not a whole number or negative.
     */
    public void setRetryTimeout(String strRetryTimeout)
    {
-      // Same rule as setNumRetries(String): "60" gives 60, while "" throws.
-      int numRetrySeconds = Integer.parseInt(strRetryTimeout);
+      // Same rule as setNumRetries(String): "60" and " 60 " give 60, while "" and "-60" throw.
+      int numRetrySeconds = parseNonNegative(strRetryTimeout, RETRY_TIMEOUT_REG_KEY);
       setRetryTimeout(numRetrySeconds);
    }
 
@@ -532,6 +550,10 @@
     */
    public void setServerPort(int serverPort)
    {
+      if(serverPort < 0 || serverPort > MAX_SERVER_PORT)
+      {
+         throw new IllegalArgumentException("Server port " + serverPort + " is outside 0 to " + MAX_SERVER_PORT);
+      }
       _serverPort = serverPort;
    }
 
@@ -539,15 +561,23 @@
     * Set the server port number, creates the int version of the port number
     *
     * @param strPortNum
+    * @throws NumberFormatException
+    *           If the value is not a whole number or lies outside 0 to 65535.
     */
    public void setServerPort(String strPortNum)
    {
-      // Input that StringUtil.notEmpty rejects gives port 0. "8080" gives 8080, and "abc" throws
-      // NumberFormatException.
+      // Surrounding whitespace is ignored, and input that is empty once trimmed gives port 0.
+      // "8080" gives 8080, while "abc", "-1" and "70000" throw NumberFormatException.
       int portNum = 0;
-      if(StringUtil.notEmpty(strPortNum))
-      {
-         portNum = Integer.parseInt(strPortNum);
+      String trimmedPortNum = (strPortNum == null) ? null : strPortNum.trim();
+      if(StringUtil.notEmpty(trimmedPortNum))
+      {
+         portNum = parseNonNegative(trimmedPortNum, SERVER_PORT_REG_KEY);
+         if(portNum > MAX_SERVER_PORT)
+         {
+            throw new NumberFormatException("Value '" + strPortNum + "' for " + SERVER_PORT_REG_KEY
+                                            + " is above " + MAX_SERVER_PORT);
+         }
       }
       setServerPort(portNum);
    }
@@ -707,6 +737,40 @@
    public void setGuestDepositIdentifier(String guestDepositIdentifier)
    {
       this._guestDepositIdentifier = guestDepositIdentifier;
+   }
+
+   /**
+    * Parses a numeric registry value that must be a whole number of zero or more. Surrounding
+    * whitespace is ignored.
+    *
+    * @param value
+    *          The registry text to parse.
+    * @param regKey
+    *          The registry key the value belongs to, used in the error message.
+    * @return The parsed number.
+    * @throws NumberFormatException
+    *           If the value is null, empty, not a whole number or negative.
+    */
+   private static int parseNonNegative(String value, String regKey)
+   {
+      if(value == null || value.trim().length() == 0)
+      {
+         throw new NumberFormatException("No value set for " + regKey);
+      }
+      int result;
+      try
+      {
+         result = Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new NumberFormatException("Value '" + value + "' for " + regKey + " is not a whole number");
+      }
+      if(result < 0)
+      {
+         throw new NumberFormatException("Value '" + value + "' for " + regKey + " must not be negative");
+      }
+      return result;
    }
 
    /**
